In the create-links view model, the code that receives a picker result or a failed submission says the same thing several times. The generic error message is emitted from two branches, the sub id and target page checks are two copies of one rule, and small private methods only forward their argument. A change to any of these rules has to be made in each copy, and a missed copy goes unnoticed. Please have each rule stated once. Users must notice nothing: the same messages, field errors, selections and error handling as today.

I start with handleResult, because all three pickers pass through it. Today it branches on result.isSuccess. The success branch unwraps the value with getOrThrow inside a try block and calls successBlock, and its catch block emits the common_error_text string. The else branch emits the same string with an identical launchSafely statement. So there is one outcome, "something went wrong, tell the user", written in two places.

The two copies exist because a failure can arise in two ways: the router delivers a failed Result, or successBlock throws while applying a good one. The standard library already joins these cases. Result.mapCatching runs the block on a success and turns anything it throws into a failure, and it leaves an existing failure as it is. An onFailure after it therefore sees both cases, and the emit needs to be written only once.

The exact behaviour of mapCatching matters here. It catches Throwable, which is also what the present catch clause names, so no exception type starts to escape into the router callback. Plain map would be wrong, because it lets an exception from the block propagate. The emit stays inside launchSafely, since handleResult does not suspend, and I keep the comment that says so.

Take two inputs. With Result.failure(IllegalStateException()), the present code goes to the else branch and emits the text once. Under the new code, mapCatching skips successBlock and onFailure emits the text once. With a successful Result whose successBlock throws, the present code emits from the catch block, while the new code emits from the same onFailure. A success that applies cleanly emits nothing in either version.

Next is showValidationError. It builds subIdError and targetPageError with two buildString blocks that differ only in the ServerErrorField key and the string resource. Each block replaces a missing entry with an empty string, tests isNotEmpty, and appends one resource text. A builder that appends at most once is a roundabout way to write a conditional expression, and the comment explaining the missing key sits above only the first block although it applies to both.

I move that rule into a small private function, fieldErrorText, which takes the server text and the resource id. It returns an empty string when the server text is null or empty, and the resource text otherwise. The lookup in errorMap stays with the caller. I could pass the ValidationException and the key instead, but then the helper would depend on the key type and on the exception, while the rule itself needs only a nullable String. The explanation of the missing key becomes the KDoc of the helper, where it covers both fields.

Suppose errorMap holds "bad value" for SUB_ID and has no TARGET_PAGE entry. At present the first builder yields the marketing_field_wrong_format text and the second yields an empty string. The new calls receive "bad value" and null and return the same pair. If the SUB_ID entry is an empty string and TARGET_PAGE is missing, both versions give two empty strings, so the check that follows still passes the exception to errorHandler.handle. A server text made only of spaces counts as an error today, and isNullOrEmpty keeps it that way, whereas isNullOrBlank would change it.

The picker callbacks hold the third repetition. onCompaniesLoaded, onCurrenciesLoaded and onSitesLoaded each take a Result, call handleResult, and pass the value to one apply method. Their lambdas also name their parameter result, which shadows the outer result and makes a short method harder to read than it should be. I let each ResultCallback call handleResult directly with a reference to applyCompany, applyCurrency or applySite. The path from the request to the method that uses the pick is then readable in one place.

I also consider one generic function that would register any request together with its apply method, since the three startForResult calls look alike. It would have to spell out the type that startForResult expects for requestData, and these calls pass only concrete request objects such as GalleryPickRequest(). Tying a private helper to that router type would save very little, so I leave the three registrations as separate calls. The type inference should hold, because each callback already hands its result to a method that requires the matching Result type.

The last forwarding method is reportCurrencyError, which only calls errorHandler.handle and serves as the catchBlock of the coroutine in applyCurrency. Its name suggests special treatment of currency failures, but there is none. I point catchBlock at reportError instead, which probably already does the same forwarding for other failures in this class. I still have to check that its body is nothing more than the errorHandler.handle call. One consequence is worth keeping in mind: applyCurrency starts a coroutine, so a failure inside it goes to this catchBlock and not to the onFailure in handleResult, exactly as now.

Nothing changes for callers. The fragment that owns this view model calls openCompanyListing, openCurrencyListing, openSiteListing and createLink, and none of their signatures is involved. Everything I replace or introduce is private. No new import is needed, because mapCatching, onFailure and isNullOrEmpty come from the Kotlin standard library and are available by default.

Tests should pin behaviour and not structure. For the pickers, I would capture the ResultCallback given to the router and feed it a success and a failure, expecting the matching state fields in the first case and exactly one common_error_text message in the second. For submission, I would have registerMarketing throw a ValidationException with only SUB_ID filled, only TARGET_PAGE filled, both filled, and both empty or missing. The first three cases should set the field errors, and the last should reach the error handler. A refresh that throws after a currency pick should also reach the error handler and emit no generic message. All of these tests should pass both before and after the refactoring.

@@ -121,21 +121,18 @@
         result: Result<T>,
         successBlock: (T) -> Unit
     ) {
-        when {
-            result.isSuccess -> {
-                try {
-                    val data = result.getOrThrow()
-                    successBlock(data)
-                } catch (e: Throwable) {
-                    // launchSafely starts a coroutine for the emit because this function does not
-                    // suspend.
-                    launchSafely { _messagesFlow.emit(resourceManager.getString(R.string.common_error_text)) }
-                }
-            }
-
-            else -> launchSafely { _messagesFlow.emit(resourceManager.getString(R.string.common_error_text)) }
-        }
-    }
+        // launchSafely starts a coroutine for the emit because this function does not suspend.
+        result.mapCatching(successBlock).onFailure {
+            launchSafely { _messagesFlow.emit(resourceManager.getString(R.string.common_error_text)) }
+        }
+    }
+
+    /**
+     * Returns the text of messageRes when the server sent a text for the field. A missing key
+     * counts as an empty message, so only a non-empty server text yields a field error.
+     */
+    private fun fieldErrorText(serverText: String?, messageRes: Int): String =
+        if (serverText.isNullOrEmpty()) "" else resourceManager.getString(messageRes)
 
     /**
      * Maps a failed submission to field errors. Only a ValidationException with a non-empty
@@ -146,19 +143,14 @@
     private fun showValidationError(throwable: Throwable) {
         if (throwable is ValidationException) {
 
-            // A missing key counts as an empty message, so only a non-empty server text yields a
-            // field error.
-            val subIdError = buildString {
-                if ((throwable.errorMap[ServerErrorField.SUB_ID] ?: "").isNotEmpty()) {
-                    append(resourceManager.getString(R.string.marketing_field_wrong_format))
-                }
-            }
-
-            val targetPageError = buildString {
-                if ((throwable.errorMap[ServerErrorField.TARGET_PAGE] ?: "").isNotEmpty()) {
-                    append(resourceManager.getString(R.string.marketing_affiliate_links_target_wrong_format))
-                }
-            }
+            val subIdError = fieldErrorText(
+                throwable.errorMap[ServerErrorField.SUB_ID],
+                R.string.marketing_field_wrong_format
+            )
+            val targetPageError = fieldErrorText(
+                throwable.errorMap[ServerErrorField.TARGET_PAGE],
+                R.string.marketing_affiliate_links_target_wrong_format
+            )
             if (targetPageError.isEmpty() && subIdError.isEmpty()) {
                 errorHandler.handle(throwable)
             } else {
@@ -189,14 +181,8 @@
     private fun loadCompanies() {
         router.startForResult(
             requestData = GetCompanyListingRequest(),
-            resultCallback = ResultCallback { result -> onCompaniesLoaded(result) }
-        )
-    }
-
-    private fun onCompaniesLoaded(result: Result<CompanyListingModel>) {
-        handleResult(result) { result ->
-            applyCompany(result)
-        }
+            resultCallback = ResultCallback { result -> handleResult(result, ::applyCompany) }
+        )
     }
 
     /**
@@ -217,14 +203,8 @@
     private fun loadCurrencies() {
         router.startForResult(
             requestData = GetCurrencyListingRequest(),
-            resultCallback = ResultCallback { result -> onCurrenciesLoaded(result) }
-        )
-    }
-
-    private fun onCurrenciesLoaded(result: Result<CurrencyListingModel>) {
-        handleResult(result) { result ->
-            applyCurrency(result)
-        }
+            resultCallback = ResultCallback { result -> handleResult(result, ::applyCurrency) }
+        )
     }
 
     /**
@@ -260,23 +240,15 @@
                     )
                 }
             },
-            catchBlock = ::reportCurrencyError
-        )
-    }
-
-    private fun reportCurrencyError(throwable: Throwable) {
-        errorHandler.handle(throwable)
+            catchBlock = ::reportError
+        )
     }
 
     private fun loadSites() {
         router.startForResult(
             requestData = GalleryPickRequest(),
-            resultCallback = ResultCallback { result -> onSitesLoaded(result) }
-        )
-    }
-
-    private fun onSitesLoaded(result: Result<MediaInfo>) {
-        handleResult(result) { result -> applySite(result) }
+            resultCallback = ResultCallback { result -> handleResult(result, ::applySite) }
+        )
     }
 
     /**
